The biometry confirmation screen treats an intent without the "BiometryStatus" extra as a deactivation. It shows the "deactivated" message and writes false into the user's stored entity. Any caller that forgets the extra therefore silently turns biometric login off. The same happens when the extra is sent with the wrong type.

When no valid boolean status arrives, the screen should change nothing and send the user to the private area.

Pressing system back on this screen should also end the flow in the private area, the same way the confirm button does, rather than going back to earlier steps.

Today `onCreate` reads the status with `getBooleanExtra("BiometryStatus", false)`. The default of false is not a neutral value here. It selects `deactivate_biometry_success_message` and calls `entitiesFactor.updateState(u.getUser(), false)` whenever `getEntity` finds a record for the login. The inline comment even documents this: an intent without the extra "is handled as a deactivation". So a missing piece of input turns into a real, persisted change to the user's login preferences.

The case is easy to hit. The confirmation step builds the intent for this class directly. Any other path that reaches the screen without putting the extra, or a future refactor that renames the key at one end, would disable biometric login. The user would also see a success message telling them they asked for it. The same applies when the extra exists but is not a boolean, for example the string "true". `getBooleanExtra` catches the type mismatch internally and returns the default, so that input is also read as false and written.

The fix is to look at the raw value in the extras before deciding anything. I take `getIntent().getExtras()`, fetch the key with `Bundle.get`, and accept it only if it is an instance of `Boolean`. If the bundle is null, the key is absent or the value has another type, nothing should be shown or stored. In that case the screen hands off to the private area and finishes, which is where the confirm button would have led anyway.

I keep the key string exactly as it is, "BiometryStatus". It becomes a private constant so the read and the type check cannot drift apart. Callers still put the same extra name, so the confirmation step keeps working unchanged.

I considered inventing a third message for the "nothing to confirm" case. That would need a new string resource outside this class, and there is no meaningful status to report anyway. I also considered reading the current state back from the stored entity and displaying that. I do not know the entity's shape beyond `getEntity` returning null or not, so I avoid relying on it. Leaving the screen quietly, with no write, is the least surprising outcome and uses only what the class already calls.

The early exit happens right after `super.onCreate` and before `setContentView`. The layout is never inflated, `formatTopMenu` is never run and no `TextView` is looked up. Calling `finish()` from `onCreate` skips `onStart` and `onResume`, so the toolbar title code in `onResume` does not run for a screen that is never shown. `formatTopMenu` still runs after `setContentView`, as its comment requires.

The second weakness is the back button. Only the confirm button routes through `ActivitiesWorkFlow.privateActivity` and then `finish()`. System back falls through to the default, which only finishes this activity. The user lands on whatever is below it, probably the confirmation step of the biometry flow if that step did not finish itself. They can then resubmit a flow that already completed. Back should end the flow the same way the button does.

To avoid writing the hand-off twice, I move it into one private method that opens the private area and finishes. The button's listener, the new `onBackPressed` override and the early exit all call it. The existing comment about removing the confirmation from the back stack moves with it and stays true. I deliberately do not call `super.onBackPressed()`, because the default behaviour is exactly what I am replacing. `SessionActivity` probably does not depend on that call, but that is worth checking.

While the branch is being reshaped, I also fold the two copies of the entity update into one helper. The helper takes the status and runs the same `getEntity(...) != null` guard before `updateState`. The `if`/`else` is now left with only the choice of message. This removes duplication that would otherwise have to be kept in sync. Behaviour for a valid status is unchanged: the same message is set first, the same login is used, and no record is created when none exists.

Two examples. Take an intent with "BiometryStatus" set to true and a stored entity for the user. Today this shows `activate_biometry_success_message` and calls `updateState(login, true)`. After the change it does exactly the same. Now take an intent with no extras at all. Today it inflates the layout, shows `deactivate_biometry_success_message` and calls `updateState(login, false)` when an entity exists. After the change it calls `privateActivity`, finishes, and leaves the stored state untouched. An extra of "true" as a String behaves like the second case in both versions of the input check: false is written today, nothing is written afterwards.

Some edge cases remain. On recreation, such as rotation, the intent still carries the valid extra, so the same value is written again; that is harmless and the same as today. A user object missing from `PersistentData` would still fail in the helper exactly as it fails today. That is a separate concern I am not addressing here. The class comment at the top describes what the screen does on creation and what the confirm button does, so I update it for the new exit and the back behaviour, and I replace the now-false inline comment.

A test should pin down four things. Launching without the extra must never call `updateState`, and the next started activity must be the private area. Launching with a non-boolean extra must behave the same way. Launching with true and with false must still store true and false respectively. Pressing back on a normally created screen must start the private area and finish the activity. The existing test that checks the class of the launched screen keeps passing, since the class and its name are unchanged.

@@ -2,9 +2,10 @@
  * Shows, as a full activity, the confirmation screen reached after biometric login has been
  * switched on or off. On creation it reads the boolean "BiometryStatus" extra and picks the
  * activation or deactivation success message. If the current user already has a stored entity, it
- * writes the same status into that entity. The step indicators are restyled so the third one is
- * highlighted, the toolbar title is set on each resume, and the confirm button opens the private
- * area and closes this screen.
+ * writes the same status into that entity. When the extra is missing or is not a boolean, nothing
+ * is shown or stored and the user goes straight to the private area. The step indicators are
+ * restyled so the third one is highlighted, the toolbar title is set on each resume, and both the
+ * confirm button and the back button open the private area and close this screen.
  */
 package mz.co.bci.banking.Private.FingerprintDisable;
 
@@ -23,10 +24,24 @@
 
 public class BiometryDoneFragment extends SessionActivity {
 
+    private static final String EXTRA_BIOMETRY_STATUS = "BiometryStatus";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // An intent without the extra, or with a value that is not a boolean, carries no change
+        // to confirm: the stored state is left untouched and the user goes to the private area.
+        Bundle extras = this.getIntent().getExtras();
+        Object status = extras != null ? extras.get(EXTRA_BIOMETRY_STATUS) : null;
+
+        if (!(status instanceof Boolean)) {
+            openPrivateAreaAndFinish();
+            return;
+        }
+
+        boolean fingerprintStatus = (Boolean) status;
 
         setContentView(R.layout.biometry_done_fragment_layout);
 
@@ -35,33 +50,18 @@
 
         TextView textView = (TextView) findViewById(R.id.biometrySuccessMsg);
 
-        /// Update the user's entity preferences
-        User u = PersistentData.getSingleton().getUser();
-        EntitiesFactor entitiesFactor = new EntitiesFactor(getApplicationContext());
-
-        // An intent without the extra yields false, so it is handled as a deactivation: the
-        // deactivation message is shown and false is stored.
-        boolean fingerprintStatus = this.getIntent().getBooleanExtra("BiometryStatus", false);
-
         if (fingerprintStatus) {
 
             textView.setText(getResources().getText(R.string.activate_biometry_success_message));
-
-            // The state is changed only when getEntity finds a record for the user's login; no
-            // record is created here when none exists.
-            if(entitiesFactor.getEntity(u.getUser()) != null){
-                entitiesFactor.updateState(u.getUser(), true);
-            }
 
         } else {
 
             textView.setText(getResources().getText(R.string.deactivate_biometry_success_message));
 
-            if(entitiesFactor.getEntity(u.getUser()) != null){
-                entitiesFactor.updateState(u.getUser(), false);
-            }
+        }
 
-        }
+        /// Update the user's entity preferences
+        updateStoredBiometryStatus(fingerprintStatus);
 
 
         Button buttonConfirm = (Button) findViewById(R.id.buttonConfirm);
@@ -70,15 +70,38 @@
             @Override
             public void onClick(View view) {
 
-                ActivitiesWorkFlow.privateActivity(getApplicationContext());
-
-                // Finishing removes this confirmation from the back stack, so pressing back from
-                // the private area does not return to it.
-                finish();
+                openPrivateAreaAndFinish();
             }
         });
 
 
+    }
+
+    /**
+     * Ends the biometry flow by opening the private area and closing this screen.
+     */
+    private void openPrivateAreaAndFinish() {
+
+        ActivitiesWorkFlow.privateActivity(getApplicationContext());
+
+        // Finishing removes this confirmation from the back stack, so pressing back from
+        // the private area does not return to it.
+        finish();
+    }
+
+    /**
+     * Writes the confirmed status into the current user's stored entity.
+     */
+    private void updateStoredBiometryStatus(boolean status) {
+
+        User u = PersistentData.getSingleton().getUser();
+        EntitiesFactor entitiesFactor = new EntitiesFactor(getApplicationContext());
+
+        // The state is changed only when getEntity finds a record for the user's login; no
+        // record is created here when none exists.
+        if(entitiesFactor.getEntity(u.getUser()) != null){
+            entitiesFactor.updateState(u.getUser(), status);
+        }
     }
 
     /**
@@ -107,4 +130,13 @@
         // Runs on every resume, so the title is restored after returning to this screen.
         ActionBarTitle.setToolBarTitle(this, getResources().getString(R.string.biometry_completed), null);
     }
+
+    /**
+     * Back ends the flow the same way as the confirm button, so it never returns to the earlier
+     * steps of the biometry flow.
+     */
+    @Override
+    public void onBackPressed() {
+        openPrivateAreaAndFinish();
+    }
 }
